Whether an effect turns to face the player's view is decided by a single hard-coded check: every effect is rotated to the view except the "dalvador:ring" effect. Any new effect that should keep its authored orientation, such as a ground decal or another ring, needs a change inside playParticle. Callers need to be able to mark an effect as fixed or view-following once, for example next to their preload calls, with `ParticleHelper.setFollowsView(id, boolean)`. The ring must stay fixed by default and every other effect must keep following the view.

Today playParticle loads the effect definition asynchronously and, inside the thenAccept callback, starts an emitter, sets its position and then rotates it. The rotation is skipped only when `Objects.equals(effectId, new class_2960("dalvador", "ring"))` holds. That exception is written into the method body. The comment above it ("如果不是 ring 类型，则设置朝向") and the header comment describe the ring as the one special case. Supporting a second fixed-orientation effect means extending that condition each time. The decision belongs with the code that registers and preloads effects, which is where callers already list their IDs.

I want a small per-effect setting kept in the helper: a set of effect IDs that keep a fixed orientation. The set starts with the ring so nothing changes by default. A public `setFollowsView(class_2960 effectId, boolean followsView)` adds an ID to the set or removes it. One method with a boolean covers both directions, so a caller can also make the ring follow the view if it ever needs to. The comparison `Objects.equals` did becomes a set lookup. class_2960 is an identifier type and is used as a value everywhere, so equality-based membership matches what the current code checks.

Another option is to give playParticle a fifth parameter for the orientation. I am not choosing it. The existing four-argument calls would still need the ring rule, so the hard-coded check would stay. The choice would also be spread across every call site instead of sitting with the effect. A per-effect setting fits better, because whether an effect is fixed is a property of the asset, not of one particular play.

The set is a `ConcurrentHashMap.newKeySet()`. A plain HashSet could be written from the client setup code and read from whatever thread completes the load future, and a concurrent set makes that safe without locking. It rejects null. So setFollowsView calls `Objects.requireNonNull(effectId, "effectId")` to fail with a clear message, which also keeps the existing Objects import in use. Reads go through a private `isAlignedToView`, which treats a null ID as view-following instead of calling `contains(null)`. playParticle can be reached with a null ID, since one caller passes `null` for it. The registry lookup very likely returns null there and the method logs and returns before the check, but the helper keeps that path from throwing if it ever gets further.

I read the setting once, right after the holder check and before `holder.load()`, and keep it in a local `alignToView` that the callback uses. The setting is then fixed at the moment the effect is requested, and a later setFollowsView call does not affect a load that is still in flight. The callback also no longer builds a fresh identifier on each play. The rotation code is unchanged: pitch negated and converted to radians, yaw converted, roll zero. The player is still read only when rotating, so fixed-orientation effects do not touch it. I need to update the comment that says ring calls do not use it, the Chinese comment above the condition and the file header, which says "except for the ring effect".

Two examples. Take "dalvador:hei_dong" with the player at pitch 30 and yaw 90. Today and afterwards, by default, the emitter gets rotation (about -0.5236, about 1.5708, 0). After `setFollowsView(hei_dong, false)` the emitter gets only its position, and the log still prints "[AAAP] Particle played: dalvador:hei_dong". For "dalvador:ring", today and by default afterwards no rotation is set. After `setFollowsView(ring, true)` it is rotated like any other effect.

Everything else stays as it is. The server-side refusal, the unregistered-effect message, the load-failure and exception messages, preload and the method signature are all unchanged. The two preload calls and the existing playParticle calls compile and behave as before. The new method only changes behaviour for IDs a caller explicitly marks.

A test should check that, by default, a non-ring ID is aligned to the view and the ring is not. Toggling an ID with setFollowsView should flip that, and toggling it back should restore it. Passing null to setFollowsView should throw a NullPointerException. Calling setFollowsView after playParticle has returned should not change the orientation of that pending effect. Because the set is static, a test that marks IDs should reset them afterwards so other tests see the defaults.

@@ -1,13 +1,16 @@
 /*
  * Plays Effekseer effects from the AAAP library at a world position, on the client only.
  * playParticle looks the effect up in the registry and loads its definition asynchronously. Once
- * loaded, it starts an emitter placed at the position and, except for the ring effect, turned to
- * match the player's view. Every failure is only logged. preload starts the same loading early
- * without playing anything.
+ * loaded, it starts an emitter placed at the position and, unless the effect is marked as keeping a
+ * fixed orientation (the ring effect is by default), turned to match the player's view. Every
+ * failure is only logged. preload starts the same loading early without playing anything.
+ * setFollowsView marks or unmarks an effect as following the player's view.
  */
 package com.dalvador.client;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mod.chloeprime.aaaparticles.api.client.EffectDefinition;
 import mod.chloeprime.aaaparticles.api.client.EffectHolder;
@@ -20,6 +23,36 @@
 import net.minecraft.class_2960;
 
 public class ParticleHelper {
+
+    /**
+     * Effects that keep their authored orientation instead of turning with the player's view.
+     * It may be written and read from different threads, so a concurrent set is used.
+     */
+    private static final Set<class_2960> FIXED_ORIENTATION_EFFECTS = ConcurrentHashMap.newKeySet();
+
+    static {
+        FIXED_ORIENTATION_EFFECTS.add(new class_2960("dalvador", "ring"));
+    }
+
+    /**
+     * 设置某个粒子特效是否跟随玩家视角朝向。
+     * 默认所有特效都跟随视角，ring 除外。
+     *
+     * @param effectId    粒子资源 ID（不可为 null）
+     * @param followsView true 表示跟随玩家视角，false 表示保持固定朝向
+     */
+    public static void setFollowsView(class_2960 effectId, boolean followsView) {
+        Objects.requireNonNull(effectId, "effectId");
+        if (followsView) {
+            FIXED_ORIENTATION_EFFECTS.remove(effectId);
+        } else {
+            FIXED_ORIENTATION_EFFECTS.add(effectId);
+        }
+    }
+
+    private static boolean isAlignedToView(class_2960 effectId) {
+        return effectId == null || !FIXED_ORIENTATION_EFFECTS.contains(effectId);
+    }
 
     /**
      * 播放一个 Effekseer 粒子特效（仅客户端执行）。
@@ -43,6 +76,9 @@
             return;
         }
 
+        // Decided now, so a later setFollowsView call does not affect an effect already requested.
+        boolean alignToView = isAlignedToView(effectId);
+
         // 异步加载粒子定义
         holder.load()
                 .thenAccept(optionalDef -> {
@@ -53,11 +89,12 @@
                         // 设置粒子位置
                         emitter.setPosition((float) pos.field_1352, (float) pos.field_1351, (float) pos.field_1350);
 
-                        // 如果不是 ring 类型，则设置朝向
-                        if (!Objects.equals(effectId, new class_2960("dalvador", "ring"))) {
+                        // 如果特效跟随视角，则设置朝向
+                        if (alignToView) {
                             // The player's two view angles, in degrees, become radians, with the
                             // first negated and roll left at zero. For example, 30 becomes about
-                            // -0.5236. The player is read only here, so ring calls do not use it.
+                            // -0.5236. The player is read only here, so fixed-orientation effects
+                            // do not use it.
                             emitter.setRotation(
                                     (float) -Math.toRadians(player.method_36455()),
                                     (float) Math.toRadians(player.method_36454()),
